The two result handlers in the WeChat callback activity pick their branch with chains of `if`/`else if` that test `resp.errCode` against one constant after another. The routing method just above them uses a `switch` on the response type. The chains hide which codes are handled and make the silent "anything else" case easy to miss, especially in the login handler, where it has no branch at all. I want both handlers to read as plain dispatch on the error code, with the unhandled case written out. Toasts, log lines, token requests and when the activity finishes must stay exactly as they are.

The activity gets every WeChat result through `onResp`. That method already uses a `switch` on `resp.getType()` to send the response either to `handleAuthCallBack` or to `handleShareCallback`. Each of those then has to branch again, this time on `resp.errCode`, and each does it with a ladder of comparisons instead. The login handler compares against `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The share handler compares against `ERR_OK` and `ERR_USER_CANCEL` and ends in a bare `else`.

The ladders are not wrong, but they are the awkward form of what is really a lookup on one integer. Every arm repeats `resp.errCode`. The comparisons are even written both ways round, `resp.errCode == BaseResp.ErrCode.ERR_OK` in the first arm and `BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode` in the others. A reader has to check each condition to confirm that they all test the same field against distinct constants. A `switch` on `resp.errCode` says this by its shape, and it matches the `switch` in `onResp` directly above.

The larger gain is in the login handler. Its ladder ends after the `ERR_AUTH_DENIED` arm with no `else`. Any other code falls out of the method with nothing logged, no toast and no `finish()`, so the activity stays open. The Javadoc above the method warns about this, but the code shows it only as the absence of a branch. With a `switch` I can write a `default` arm whose only content is a comment and a `break`. That puts the "stays open" behaviour where it happens. A later maintainer who wants to handle more codes sees the slot waiting instead of having to notice a missing `else`.

I am deliberately not changing that behaviour. It looks like a gap, and a future task might decide that every login result should close the activity. That would be a visible change, because a login error would then dismiss a screen that today stays up. It is not what this task is about. The `default` arm keeps today's result and only states it.

The share handler maps cleanly. Its `else` becomes `default`, the other two arms become `case` labels, and the `finish()` that follows the ladder stays after the `switch`, so every share result still closes the activity. Keeping `finish()` outside the `switch` rather than copying it into each case preserves the shape the Javadoc describes: every branch reaches `finish()`.

I also considered keeping the ladders and just making the comparison order consistent, with the constant on the right throughout. That fixes the visual noise but leaves the missing `else` implicit in the login handler. The code would still read as "three special cases" rather than "dispatch on a result code". Extracting a small helper that maps codes to messages is the other obvious route. It would spread the handling across two methods, and it would have to carry the difference that only login success triggers a token request, which makes it worse than the ladder. The `switch` is the idiom the file already uses one method up, so it is the natural target.

The case labels compile because the `BaseResp.ErrCode` members are compile-time integer constants from the SDK, the same kind of constant as `ConstantsAPI.COMMAND_SENDAUTH`, which `onResp` already uses as a case label. No new import is needed, and every identifier involved is already referenced in these methods.

While rewriting these arms I am replacing `WXEntryActivity.this` with `this` in the toast calls. The qualified form is only needed inside an anonymous class, like the `Runnable` further down in the token request. In a plain instance method it means exactly the same object and only adds noise. The toast texts stay character for character as they are, and so do the log tags and messages.

Each case needs a `break`, and forgetting one is the classic hazard of this rewrite. In the login handler, a missing `break` after the `ERR_OK` arm would fall into the cancel arm. It would show "取消授权微信登录" and call `finish()` a second time right after a successful authorization, so every arm ends in an explicit `break`. In the share handler the `default` arm comes last, but I still close it with a `break` for symmetry and so that reordering cases later cannot introduce a fall-through.

Two examples show the result is unchanged. A login response with `errCode` equal to `ERR_OK` currently takes the first `if`. It logs "wechat grant permission success", starts the token thread through `handleAuthResult`, and calls `finish()`. Under the `switch` it lands on `case BaseResp.ErrCode.ERR_OK` and does the same three things in the same order before breaking. A login response with any code outside the three named ones currently skips all three conditions and returns, leaving the activity open. Under the `switch` it reaches `default`, which only breaks, so the activity again stays open and nothing is shown.

For sharing, an `ERR_USER_CANCEL` response today goes to the second arm. It logs "wechat share cancel", shows "取消分享", and then reaches the trailing `finish()`. With the `switch` it hits the matching case, does the same log and toast, breaks, and then reaches the same `finish()`. Any unlisted code goes to `default` and gets the "分享失败" toast before `finish()`, exactly as the old `else` did.

The existing Robolectric check builds the activity from a delivered intent and asserts that it is finishing after `create()`. It should behave identically, because every path that called `finish()` still does. A test would ideally also pin down the other side: a login response with an unlisted error code must leave `isFinishing()` false, and a share response with such a code must still finish and show the failure toast. Those cases guard the `default` arms against a later fall-through or a misplaced `finish()`.

@@ -73,20 +73,28 @@
      * errCode logs nothing and shows nothing.
      */
     private void handleAuthCallBack(BaseResp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Log.i("get token by wechat", " wechat grant permission success");
-            // The token thread is started before finish(), and nothing stops it when the activity
-            // closes.
-            handleAuthResult(resp);
-            finish();
-        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-            Log.i("get token by wechat", " wechat grant permission cancel");
-            ToastUtils.INSTANCE.showToast(WXEntryActivity.this, "取消授权微信登录");
-            finish();
-        } else if (BaseResp.ErrCode.ERR_AUTH_DENIED == resp.errCode) {
-            Log.i("get token by wechat", " wechat grant permission failed");
-            ToastUtils.INSTANCE.showToast(WXEntryActivity.this, "拒绝授权微信登录");
-            finish();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.i("get token by wechat", " wechat grant permission success");
+                // The token thread is started before finish(), and nothing stops it when the
+                // activity closes.
+                handleAuthResult(resp);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i("get token by wechat", " wechat grant permission cancel");
+                ToastUtils.INSTANCE.showToast(this, "取消授权微信登录");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.i("get token by wechat", " wechat grant permission failed");
+                ToastUtils.INSTANCE.showToast(this, "拒绝授权微信登录");
+                finish();
+                break;
+            default:
+                // Other error codes are not handled: nothing is logged or shown and the activity
+                // stays open.
+                break;
         }
     }
 
@@ -95,15 +103,20 @@
      * reaches finish().
      */
     private void handleShareCallback(BaseResp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Log.i("share by wechat", " wechat share success");
-        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-            Log.i("share by wechat", " wechat share cancel");
-            ToastUtils.INSTANCE.showToast(WXEntryActivity.this, "取消分享");
-        } else {
-            Log.i("share by wechat", " wechat share failed");
-            ToastUtils.INSTANCE.showToast(WXEntryActivity.this, "分享失败");
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.i("share by wechat", " wechat share success");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i("share by wechat", " wechat share cancel");
+                ToastUtils.INSTANCE.showToast(this, "取消分享");
+                break;
+            default:
+                Log.i("share by wechat", " wechat share failed");
+                ToastUtils.INSTANCE.showToast(this, "分享失败");
+                break;
         }
+        // Every share result closes the activity, whichever case was taken.
         finish();
     }
 
